The balloon character's four effects (the bob up and down, the rotation shake, the mouth scale and the eye reveal) drift out of step with each other. Each one ignores a new trigger only while its own previous run is active, and their durations differ. A trigger that arrives part way through therefore restarts only the effects that happen to be finished. After a few triggers the shake, the bob, the mouth and the eyes no longer belong to the same gesture.

The balloon should instead play each gesture as one cycle. All four effects should start together. A trigger that arrives while any part of the previous cycle is still playing should be ignored as a whole.

Today doAnimate calls animateBodyUpDown, animateBodyShake, animateMouth and animateEyes one after another, and each method decides for itself whether to start. The two ObjectAnimators restart when isRunning() is false. The mouth restarts when mMouthOpenAnimation.hasEnded(). The eyes restart when both the hidden phase and the shown phase report hasEnded(). The doc comment on doAnimate already admits the consequence: the effects can fall out of step. That is the weakness I want to remove, because it lives entirely in how this class schedules its own effects.

To see the drift, take some example resource values: up/down duration 400, shake 150, mouth 200, eye start offset 300 and eye duration 500. Every effect with a reverse repeat runs twice its duration. A cycle started at t=0 therefore has the shake done at 300, the mouth done at 400, and the bob and the eyes done at about 800.

Under the present code, a second doAnimate at t=350 restarts only the shake, because the shake is the only effect that has finished. The mouth is still in its reverse pass, and the bob and the eyes are mid-run. From then on the shake is offset by 350 ms from everything else. A third call at t=700 restarts the mouth and the shake again, and so on.

Under the new behaviour, the call at t=350 finds the cycle still playing and is ignored entirely. A call at t=820 finds all four idle and starts all four from the same moment.

The obvious alternative the code suggests is an AnimatorSet playing the effects together. That cannot work here. Only the two body effects are property animators. The mouth is a ScaleAnimation and the eyes are a chain of two AlphaAnimations, and a set cannot hold view animations. Converting the eyes to a property animation on alpha is also unattractive. The eyes start INVISIBLE and are probably only ever drawn while a view animation is attached, so moving them to property animation would mean taking over their visibility as well. I keep the existing animation types and add a single gate in doAnimate: if any of the four is still playing, return; otherwise start all four.

That gate needs a reliable "is it playing" answer for every effect, and the lazy construction gets in the way. The animations are built on the first call and are null before it. A freshly built view Animation also reports hasEnded() as false until it has actually run, so "not ended" cannot mean "running". The present eye branch only works because the && short-circuits around the still-null mEyesAnimationClose.

I therefore build all four effects once, in a new private buildAnimations method. createView calls it after the child views have been added, so nothing is null once construction returns. The construction code itself stays as it is: the same durations, repeat counts, reverse modes, ScaleAnimation arguments and single-value Y animator. Only where it lives changes. The public constructor used by CharacterView, new BalloonCharacterView(context), keeps working and simply leaves the view with its effects ready.

For the view animations I use a small static helper, isPlaying(view, animation). It answers true only when the view's current animation is that instance and it has not ended. An animation that was never started, or that is no longer the view's current one, does not count. One that has ended does not count either. This replaces the bare hasEnded() test in animateMouth, which would otherwise never fire on an eagerly built animation. animateMouth is a protected override that the base class may also call on its own. It keeps its own guard, so a standalone call still ignores triggers during a run, exactly as before.

The eyes need more care. The hidden phase ends and then its listener starts the shown phase. Between those two moments neither phase is the view's running animation, so a check made in that window would see the eyes as idle. Under the present code, a trigger there restarts the hidden phase, and the pending listener then cuts it short by starting the shown phase straight away.

To close that window I add a package-visible mEyesShowPending flag, in the same style as mEyes and mEyesAnimationDuration, which the listener also touches. animateEyes sets it when it starts the hidden phase, and the listener clears it when it hands over to the shown phase. The flag counts only while the view still carries the hidden phase or the hidden phase has ended. A hidden phase that was dropped before it ever began therefore cannot pin the whole cycle as playing forever. That matters more now than before, because a stuck eye sequence would block all four effects rather than just the eyes.

mEyesAnimationClose stays as a package-visible field with the same name and type. It is now built once alongside the hidden phase and restarted by the listener, instead of being replaced by a new instance each time. Its doc comment claims it is null until the first hidden phase ends, so I rewrite that comment. The shown phase still holds alpha 1 for mEyesAnimationDuration, and neither phase sets fillAfter.

The start methods become short. animateBodyShake and animateBodyUpDown keep their isRunning() guards, since a restart mid-run would still snap the container back. animateEyes starts the hidden phase only when the eye sequence is idle. isCyclePlaying ORs the four answers together, and doAnimate returns early when it is true.

Several comments have to follow the change. The class header promises lazy building and per-effect restarts. The field comment on mMouthOpenAnimation says it is created on the first animateMouth call. The comment on the two animators says they stay null until the first doAnimate. The doAnimate comment describes the drift. I rewrite each of them.

Some things stay out of scope. The pivots set in onMeasure, the resource reads, and the odd read of mouth_balloon_max_factor are all left as they are.

A test should pin down several behaviours. After doAnimate, a second doAnimate before the longest effect finishes leaves every effect untouched; in particular, the shake is not restarted even though it finished long ago. After all four finish, the next doAnimate starts all four. A direct animateMouth call still starts the mouth when it is idle and ignores calls during a run. Finally, a trigger arriving right after the hidden eye phase ends does not restart the eyes or shorten their hidden phase.

@@ -1,11 +1,11 @@
 /*
  * Builds a balloon character from three stacked images inside mBodyContainer and animates them on
  * each doAnimate call. Each constructor runs createView, which reads durations, distances, pivots
- * and scale factors from resources and then adds the body, mouth and eyes. Each doAnimate starts
- * four independent effects: a vertical move, a rotation shake, a mouth scale and an eye alpha
- * sequence. Each effect is built on its first call and is restarted later only once its previous
- * run has finished. onMeasure turns the fractional pivots into pixels once the view sizes are
- * known.
+ * and scale factors from resources, adds the body, mouth and eyes and builds four effects once: a
+ * vertical move, a rotation shake, a mouth scale and an eye alpha sequence. Each doAnimate starts
+ * all four together as one cycle, and calls made while any effect of the previous cycle is still
+ * playing are ignored, so the effects stay in step. onMeasure turns the fractional pivots into
+ * pixels once the view sizes are known.
  */
 package com.sec.kidsplat.kidstalk.characters;
 
@@ -98,14 +98,12 @@
     private float mMouthYCloseScale;
 
     /**
-     * Created on the first animateMouth call and reused after that, so the scale factors are read
-     * only once.
+     * The mouth scale, the two body animators and both eye phases are built once by
+     * buildAnimations at the end of createView and reused by every cycle, so none of them is null
+     * once construction returns.
      */
     private Animation mMouthOpenAnimation;
 
-    /**
-     * Both stay null until the first doAnimate call creates them.
-     */
     private ObjectAnimator mUpDownAnimator;
     private ObjectAnimator mShakeAnimator;
 
@@ -127,10 +125,15 @@
     private int mEyesAnimationStartOffset;
     private Animation mEyesAnimation;
     /**
-     * A new instance replaces this one each time the hidden phase ends; it is null until the first
-     * hidden phase has ended.
+     * The shown phase; it is built together with the hidden phase and restarted by the hidden
+     * phase's listener each time the hidden phase ends.
      */
     Animation mEyesAnimationClose;
+    /**
+     * True from the moment the hidden phase is started until its listener starts the shown phase,
+     * so the short gap between the two phases still counts as playing.
+     */
+    boolean mEyesShowPending;
 
     /**
      * Every constructor calls createView right after super, so the child views exist once
@@ -181,106 +184,124 @@
         parent.addView(mMouth, layoutParamsMouth);
     }
 
+    /**
+     * Builds the four effects once; createView calls it after the child views exist. Each effect
+     * keeps its own duration, so a cycle lasts as long as the longest of them.
+     */
+    private void buildAnimations() {
+        // Rotates from 0 to mRotateDegrees, and the single reverse repeat swings it back. For
+        // example, a 300 ms duration gives a 600 ms round trip that ends at 0.
+        mShakeAnimator = ObjectAnimator.ofFloat(mBodyContainer, ROTATION, new float[] { 0, mRotateDegrees });
+
+        mShakeAnimator.setStartDelay(0);
+        mShakeAnimator.setDuration(mShakeDuration);
+        mShakeAnimator.setRepeatCount(1);
+        mShakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // With one value, the animator reads the container's current Y when it starts and moves it
+        // to the absolute Y mTranslateDistance and back. The Y property is the position within the
+        // parent, not an offset.
+        mUpDownAnimator = ObjectAnimator.ofFloat(mBodyContainer, Y, new float[] { mTranslateDistance });
+
+        mUpDownAnimator.setStartDelay(0);
+        mUpDownAnimator.setDuration(mUpDownDuration);
+        mUpDownAnimator.setRepeatCount(1);
+        mUpDownAnimator.setRepeatMode(ValueAnimator.REVERSE);
+
+        // In argument order, x runs from mMouthXCloseScale to mMouthXOpenScale and y from
+        // mMouthYOpenScale to mMouthYCloseScale, about a pivot given as a fraction of the mouth's
+        // own size.
+        mMouthOpenAnimation = new ScaleAnimation(mMouthXCloseScale, mMouthXOpenScale, mMouthYOpenScale,
+                mMouthYCloseScale, Animation.RELATIVE_TO_SELF, mMouthPivotX, Animation.RELATIVE_TO_SELF,
+                mMouthPivotY);
+
+        mMouthOpenAnimation.setDuration(mMouthBalloonDuration);
+        mMouthOpenAnimation.setRepeatCount(1);
+        mMouthOpenAnimation.setRepeatMode(Animation.REVERSE);
+
+        // The shown phase holds the eyes at full alpha for mEyesAnimationDuration milliseconds.
+        // Neither phase sets fillAfter, so afterwards the view draws with its own state again.
+        mEyesAnimationClose = new AlphaAnimation(1, 1);
+        mEyesAnimationClose.setDuration(mEyesAnimationDuration);
+
+        // Alpha 0 to 0 keeps the eyes fully transparent for mEyesAnimationStartOffset
+        // milliseconds; its end hands over to the shown phase.
+        mEyesAnimation = new AlphaAnimation(0, 0);
+        mEyesAnimation.setDuration(mEyesAnimationStartOffset);
+        mEyesAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                // No-op
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+                // No-op
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                mEyesShowPending = false;
+                mEyes.startAnimation(mEyesAnimationClose);
+            }
+        });
+    }
+
     private void animateBodyShake() {
-
-        // Later calls restart the shake only when it is not running, so a call during a shake does
-        // not snap it back to the start.
-        if (mShakeAnimator == null) {
-            // Rotates from 0 to mRotateDegrees, and the single reverse repeat swings it back. For
-            // example, a 300 ms duration gives a 600 ms round trip that ends at 0.
-            mShakeAnimator = ObjectAnimator.ofFloat(mBodyContainer, ROTATION, new float[] { 0, mRotateDegrees });
-
-            mShakeAnimator.setStartDelay(0);
-            mShakeAnimator.setDuration(mShakeDuration);
-            mShakeAnimator.setRepeatCount(1);
-            mShakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Restarting only when idle keeps a call during a shake from snapping it back to the start.
+        if (!mShakeAnimator.isRunning()) {
             mShakeAnimator.start();
         }
-        else if (!mShakeAnimator.isRunning()) {
-            mShakeAnimator.start();
-        }
-
     }
 
     private void animateBodyUpDown() {
-        if (mUpDownAnimator == null) {
-            // With one value, the animator reads the container's current Y when it starts and
-            // moves it to the absolute Y mTranslateDistance and back. The Y property is the
-            // position within the parent, not an offset.
-            mUpDownAnimator = ObjectAnimator.ofFloat(mBodyContainer, Y, new float[] { mTranslateDistance });
-
-            mUpDownAnimator.setStartDelay(0);
-            mUpDownAnimator.setDuration(mUpDownDuration);
-            mUpDownAnimator.setRepeatCount(1);
-            mUpDownAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        if (!mUpDownAnimator.isRunning()) {
             mUpDownAnimator.start();
         }
-        else if (!mUpDownAnimator.isRunning()) {
-            mUpDownAnimator.start();
-        }
     }
 
     @Override
     protected void animateMouth() {
-        if (mMouthOpenAnimation == null) {
-            // In argument order, x runs from mMouthXCloseScale to mMouthXOpenScale and y from
-            // mMouthYOpenScale to mMouthYCloseScale, about a pivot given as a fraction of the
-            // mouth's own size.
-            mMouthOpenAnimation = new ScaleAnimation(mMouthXCloseScale, mMouthXOpenScale, mMouthYOpenScale,
-                    mMouthYCloseScale, Animation.RELATIVE_TO_SELF, mMouthPivotX, Animation.RELATIVE_TO_SELF,
-                    mMouthPivotY);
-
-            mMouthOpenAnimation.setDuration(mMouthBalloonDuration);
-            mMouthOpenAnimation.setRepeatCount(1);
-            mMouthOpenAnimation.setRepeatMode(Animation.REVERSE);
-
+        // Calls made while the mouth is still opening or closing are ignored.
+        if (!isPlaying(mMouth, mMouthOpenAnimation)) {
             mMouth.startAnimation(mMouthOpenAnimation);
         }
-        else {
-            // hasEnded turns true only after both the forward and the reverse pass, so calls made
-            // during a run are ignored.
-            if (mMouthOpenAnimation.hasEnded())
-                mMouth.startAnimation(mMouthOpenAnimation);
-        }
-
     }
 
     private void animateEyes() {
-        if (mEyesAnimation == null) {
-            // Alpha 0 to 0 keeps the eyes fully transparent for mEyesAnimationStartOffset
-            // milliseconds.
-            mEyesAnimation = new AlphaAnimation(0, 0);
-            mEyesAnimation.setDuration(mEyesAnimationStartOffset);
-            mEyesAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(final Animation animation) {
-                    // No-op
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animation animation) {
-                    // No-op
-                }
-
-                @Override
-                public void onAnimationEnd(final Animation animation) {
-                    // A second animation then holds the eyes at full alpha for
-                    // mEyesAnimationDuration milliseconds. Neither animation sets fillAfter, so
-                    // afterwards the view draws with its own state again.
-                    mEyesAnimationClose = new AlphaAnimation(1, 1);
-                    mEyesAnimationClose.setDuration(mEyesAnimationDuration);
-                    mEyes.startAnimation(mEyesAnimationClose);
-                }
-            });
+        if (!isEyesPlaying()) {
+            mEyesShowPending = true;
             mEyes.startAnimation(mEyesAnimation);
         }
-        else {
-            // The order of the && check matters. While the first hidden phase runs, the first test
-            // is false, so mEyesAnimationClose, which is still null, is never touched.
-            if (mEyesAnimation.hasEnded() && mEyesAnimationClose.hasEnded())
-                mEyes.startAnimation(mEyesAnimation);
-        }
-
+    }
+
+    /**
+     * True while the view still carries the given animation and it has not ended. hasEnded turns
+     * true only after the last repeat, and an animation that was never started is not the view's
+     * current one, so neither counts as playing.
+     */
+    private static boolean isPlaying(final View view, final Animation animation) {
+        return view.getAnimation() == animation && !animation.hasEnded();
+    }
+
+    /**
+     * The eye sequence counts as playing from the start of the hidden phase until the shown phase
+     * ends, including the moment between the end of the hidden phase and its listener starting the
+     * shown phase. A hidden phase that was dropped before it began no longer counts.
+     */
+    private boolean isEyesPlaying() {
+        if (mEyesShowPending && (mEyes.getAnimation() == mEyesAnimation || mEyesAnimation.hasEnded())) {
+            return true;
+        }
+        return isPlaying(mEyes, mEyesAnimationClose);
+    }
+
+    /**
+     * A cycle is playing while any one of its four effects is.
+     */
+    private boolean isCyclePlaying() {
+        return mUpDownAnimator.isRunning() || mShakeAnimator.isRunning() || isPlaying(mMouth, mMouthOpenAnimation)
+                || isEyesPlaying();
     }
 
     public void addEyes(final Context context, final ViewGroup parent) {
@@ -359,14 +380,21 @@
         addEyes(context, mBodyContainer);
         addView(mBodyContainer);
 
-    }
-
-    /**
-     * All four effects are asked to start together, but each one ignores the call while its own
-     * previous run is active, so they can fall out of step.
+        // The effects target the container and the child views, so they are built last.
+        buildAnimations();
+
+    }
+
+    /**
+     * Starts a new cycle of all four effects from the same moment. A call made while any effect of
+     * the previous cycle is still playing is ignored as a whole, so the effects never fall out of
+     * step; the next cycle can begin once the longest effect has finished.
      */
     @Override
     protected void doAnimate() {
+        if (isCyclePlaying()) {
+            return;
+        }
         animateBodyUpDown();
         animateBodyShake();
         animateMouth();
